The contract tab strip misbehaves at its edges. The arrow buttons measure their limit against the scroll view's own width rather than the width of the tabs. On a long market the right arrow stops well short of the last tabs. On a short one the arrows pile up dead clicks past the end that have to be clicked back through, and the left arrow briefly goes below zero.

A rebuilt strip keeps the old arrow position. A selection being cleared would crash. A tab can end up indexing a list that has since been replaced. A missing market name or market map should simply give an empty strip.

The arrow buttons drive a single float, scrollOffset, in steps of 60 pixels, and then call smoothScrollTo with it. The left handler checks `scrollOffset < 0` before stepping. So from 0 one click sets -60 and the next click resets it to 0. From 30 the clicks go to -30 and then 0. The scroll view clamps the negative value on screen, so nothing looks wrong, but the state is outside any position the view can have.

The right handler has the more serious problem. It compares against `scrollView.getWidth()`, which is the width of the visible window and not the distance the content can travel. The real range of a HorizontalScrollView is the width of its child minus its own inner width.

Take a window 300 pixels wide showing a RadioGroup 1000 pixels wide. The real range is 700. The present handler climbs 0, 60 … 300, 360 and then flips between 300 and 360. The rightmost visible pixel never gets past 660, so every tab beyond that can only be reached by swiping.

Now take the same window with a 400-pixel strip. The real range is 100. The handler still climbs to 360. From the second click on the view shows 100 and stops moving, while scrollOffset keeps growing. When the user then presses left, the offset goes 300, 240, 180, 120, and those four clicks change nothing on screen. Only the fifth, to 60, moves the strip.

I want one place that computes the reachable range and one place that steps and clamps. The range is the width of the scroll view's first child minus the scroll view's width less its horizontal padding, floored at 0. It is 0 when there is no strip, when the strip has not been laid out yet, or when the strip fits entirely. The stepping method adds the step to scrollOffset, caps the result at that range and at 0, stores it, and scrolls there. Both click handlers become a single call with a negative or positive step, and the 60 becomes a named constant so the two directions cannot drift apart.

With the new lines, the 1000-pixel case climbs 60, 120 … 660, 700 and stays at 700, so the last tab comes into view. The 400-pixel case goes 60, 100, 100, and a left click from there goes 40 and then 0 and stays at 0. The offset is never negative and never sits past what the view shows, so every click that can move the strip does move it. When there is no strip at all, the range is 0 and both arrows leave the offset at 0.

I considered basing each step on the scroll view's current scrollX, so the arrows would also follow the user's own swipes. The catch is that smoothScrollTo, when called again within a short interval, abandons the running animation at its current position. With scrollX as the base, a quick double click would then move less than two steps. Keeping scrollOffset as the base avoids that, and the field's comment already says it does not follow swipes. I keep that behaviour and extend the comment to say that getindata also resets the offset, and that each arrow click keeps it inside the real range.

That reset is the next gap. getindata is written to be called again; QihuoListview calls it directly on an existing title view, and it clears the scroll view first for that reason. But scrollOffset survives the rebuild. After reaching 700 on a long market and switching to a short one, the first left click would start from 700. Under the new clamp that would still be harmless, but the strip itself would also stay wherever the old one was scrolled. So getindata now sets scrollOffset to 0 and scrolls the view to 0 right after removing the old RadioGroup, and the new strip starts at its first tab.

getindata also trusts its inputs. A null marketMap throws on the first lookup. A Bundle without market_name hands null to mapMarketName, which passes it to the logger before comparing, and then to the map. I add an early return for either case that leaves listsy null. That is exactly the state the existing comment describes for an unknown market: the strip stays empty. Native53MarktetLinearLayout reads getListsy right after constructing the view, and it already has to cope with null for unknown markets, so it sees nothing new.

The built-in check listener has three weaknesses of its own. First, RadioGroup reports -1 when its selection is cleared. The listener then looks up id -1, gets null back, and dereferences it to set a color. Now the listener recolours every tab, and if checkedId is View.NO_ID it returns without highlighting anything or passing a contract on. It also looks the id up inside the group rather than through the whole title view, and returns quietly if that finds no RadioButton. The tabs are added without explicit ids, so RadioGroup probably assigns them ids as they are added; that is why the lookup within the group should find them.

Second, the recolour loop runs to `listsy.size()` but indexes the group's children. listsy is a field with a public setter. If a caller replaces it with a longer list after the tabs are built, getChildAt returns null past the last tab and the loop throws. The loop now runs over `group.getChildCount()` and recolours only children that are RadioButtons.

Third, the tag on each tab is its index into the list the tabs were built from, but the listener resolves it through the current listsy field. After a setListsy call, that index could name a different contract or fall outside the list. I capture the list in a final local, tabNames, next to where the RadioGroup is created, and the listener uses it for lookups. The parsed index is also checked against its bounds before switchMarket is called, and a null tag is treated like a non-numeric one.

None of this touches the path where a caller supplies its own listener. That listener still replaces the built-in one entirely, as the comment above it says. Tab building, padding and colours are unchanged, and so is the rule that only a QihuoListview on screen receives switchMarket. I also adjust the class comment to say that the arrows stop at either end of the strip.

A test should pin down several things. Right clicks on a window narrower than its strip must stop exactly at the strip width minus the inner window width. Right clicks on a strip that fits must stay at 0. Left clicks from 0 must stay at 0 rather than dipping to -60. After getindata runs again, the offset must be back at 0. Calling clearCheck on the group must leave all tabs in the normal colour without an exception. Finally, replacing the list through setListsy after the tabs are built must neither crash the listener nor send a contract from the replacement list.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal strip of contract tabs for one market inside a scroll view, with left and
- * right arrow buttons. The four-argument constructor takes the market name from the Bundle and the
- * market-to-contracts map from its caller, then getindata fills the scroll view with one
+ * right arrow buttons that stop at either end of the strip. The four-argument constructor takes
+ * the market name from the Bundle and the market-to-contracts map from its caller, then getindata
+ * fills the scroll view with one
  * RadioGroup of text-only tabs. A tab selection goes to the caller's listener, or, if there is
  * none, recolors the tabs and asks the current QihuoListview to locate the chosen contract.
  */
@@ -41,9 +42,12 @@
 	private RadioButton tabButton;
 	private ImageButton leftButton;
 	private ImageButton rightButton;
+	/** Distance one arrow click moves the strip, in pixels. */
+	private static final int SCROLL_STEP = 60;
 	/**
-	 * Position the arrow buttons scroll to; only those buttons change it, so it does not follow
-	 * the user's own swipes.
+	 * Position the arrow buttons scroll to; only those buttons and getindata change it, so it does
+	 * not follow the user's own swipes. Each arrow click keeps it between 0 and the strip's real
+	 * scroll range, and getindata puts it back to 0.
 	 */
 	float scrollOffset = 0;
 	private String marketName;
@@ -66,28 +70,18 @@
 		leftButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The check runs before the 60-pixel step, so from 0 one click goes to -60 and the
-				// next click resets it to 0.
-				if (scrollOffset < 0) {
-					scrollOffset = 0;
-				} else {
-					scrollOffset = scrollOffset - 60;
-				}
-				scrollView.smoothScrollTo(((int)scrollOffset), 0);
+				// Steps back by SCROLL_STEP and stops at 0, so the offset never goes negative.
+				stepScroll(-SCROLL_STEP);
 			}
 		});
 
 		rightButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// With a 300-pixel-wide scroll view, clicks go 0, 60 … 300, 360, and the next
-				// click sets the offset back to 300.
-				if (scrollOffset > scrollView.getWidth()) {
-					scrollOffset = scrollView.getWidth();
-				} else {
-					scrollOffset = scrollOffset + 60;
-				}
-				scrollView.smoothScrollTo(((int)scrollOffset), 0);
+				// Steps forward by SCROLL_STEP and stops at the last reachable position: with a
+				// 300-pixel-wide scroll view and a 1000-pixel strip, clicks go 60 … 660, 700 and
+				// then stay at 700.
+				stepScroll(SCROLL_STEP);
 			}
 		});
 	}
@@ -102,6 +96,33 @@
 
 	public HorizontalTitleView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Largest offset the scroll view can reach: the width of its tab strip minus its own inner
+	 * width. It is 0 when there is no strip yet, the strip has not been laid out, or the strip fits.
+	 */
+	private int getMaxScrollOffset() {
+		if (scrollView == null || scrollView.getChildCount() == 0) {
+			return 0;
+		}
+		int innerWidth = scrollView.getWidth() - scrollView.getPaddingLeft() - scrollView.getPaddingRight();
+		int range = scrollView.getChildAt(0).getWidth() - innerWidth;
+		return range > 0 ? range : 0;
+	}
+
+	/** Moves scrollOffset by step, keeps it between 0 and getMaxScrollOffset() and scrolls there. */
+	private void stepScroll(int step) {
+		float target = scrollOffset + step;
+		int maxOffset = getMaxScrollOffset();
+		if (target > maxOffset) {
+			target = maxOffset;
+		}
+		if (target < 0) {
+			target = 0;
+		}
+		scrollOffset = target;
+		scrollView.smoothScrollTo(((int)scrollOffset), 0);
 	}
 
 	/** Maps a full exchange name to the key used in the market index. */
@@ -131,6 +152,16 @@
 		// HorizontalScrollView accepts a single child, so the old RadioGroup goes first; this lets
 		// getindata run again to rebuild the tabs.
 		scrollView.removeAllViews();
+		// A new strip starts at its first tab, so an offset left over from a longer list does not
+		// carry over to the arrows.
+		scrollOffset = 0;
+		scrollView.scrollTo(0, 0);
+		// Without a market index or a market name there is nothing to look up, and the strip stays
+		// empty just as it does for an unknown market.
+		if (marketMap == null || marketName == null) {
+			listsy = null;
+			return;
+		}
 		// marketMap is keyed by the entries of market_namelist. A strip appears only when the
 		// mapped name, or the name itself, is one of those keys; otherwise listsy is null and the strip stays empty.
 		listsy = marketMap.get(mapMarketName(marketName));
@@ -140,6 +171,9 @@
 		if (listsy!=null) {
 			setListsy(listsy);
 			final RadioGroup mTabRG = new RadioGroup(context);
+			// The listener keeps the list these tabs were built from, so a later setListsy call
+			// cannot make a tab's index point into a different list.
+			final List<String> tabNames = listsy;
 			for (int i = 0; listsy.size() > i; i++) {
 				tabButton = new RadioButton(context);
 				// A drawable with no bitmap hides the radio circle, leaving only the text.
@@ -165,18 +199,36 @@
 				mTabRG.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
-						for (int i = 0; listsy.size()>i; i++) {
-							RadioButton tabButton =(RadioButton) group.getChildAt(i);
-							tabButton.setTextColor(ColorUtils.getRefreshedColor());
-						}
-						RadioButton temp = (RadioButton) findViewById(checkedId);
+						// Every tab in the group goes back to the normal color, however long the
+						// list held in listsy is now.
+						for (int i = 0; group.getChildCount()>i; i++) {
+							View child = group.getChildAt(i);
+							if (child instanceof RadioButton) {
+								((RadioButton) child).setTextColor(ColorUtils.getRefreshedColor());
+							}
+						}
+						// A cleared selection reports -1, and an id that is not one of these tabs
+						// finds nothing; either way no tab is highlighted and no contract is passed on.
+						if (checkedId == View.NO_ID) {
+							return;
+						}
+						View checkedView = group.findViewById(checkedId);
+						if (!(checkedView instanceof RadioButton)) {
+							return;
+						}
+						RadioButton temp = (RadioButton) checkedView;
 						temp.setTextColor(context.getResources().getColor(R.color.color_e84b4b));
 						// The contract is passed on only when the page on screen is a
 						// QihuoListview; otherwise only the colors change.
 						if (UiManager.getInstance().getCurrentView() instanceof QihuoListview) {
 							QihuoListview  currentViews =  (QihuoListview) UiManager.getInstance().getCurrentView();
-							if (Tool.isNumeric(temp.getTag().toString())) {
-								currentViews.switchMarket(listsy.get(Integer.parseInt(temp.getTag().toString())));
+							Object tag = temp.getTag();
+							if (tag != null && Tool.isNumeric(tag.toString())) {
+								int index = Integer.parseInt(tag.toString());
+								// Only an index inside the list the tabs were built from is passed on.
+								if (index >= 0 && index < tabNames.size()) {
+									currentViews.switchMarket(tabNames.get(index));
+								}
 							}
 						}
 					}
